Saving an address can send data that does not match what the form shows. A new address saved without ever picking a region goes out with region_id 0. A pick whose names match no district silently keeps the previous district. If the edited address arrives after the user has already picked a region, it overwrites that pick. And tapping save while an existing address is still loading submits an empty form under that address's id, wiping it. Saving should only ever send a district and fields that the form really holds, and tell the user when it cannot.

The form keeps the district it will send in regionId. Two paths write it. showAddress copies the loaded address's region_id. setRegionId is called from the picker's listener, and it walks the region tree by the picked names, assigning regionId only when province, city and district names all match. save() then puts regionId into the params as region_id, with no check of any kind. Before writing anything I want to list each way that value can disagree with the form.

The first case is a new address. id is 0, so showAddress never runs. If the user fills in name, phone and street but never opens the picker, regionId is still its default 0, and save() sends region_id 0. A district id of 0 names no district, so the server either rejects the request or, worse, stores an address that belongs nowhere. Either way the form accepted a save it had no business accepting.

The second case is a pick that does not resolve. The comment above the loop in setRegionId says it outright: if nothing matches, regionId keeps its earlier value. Suppose an address loads with region_id 110105. The user then picks names that match no district in the tree. The listener probably puts the picked names on tvCity, so the screen shows the new region while regionId still holds 110105, and save() sends the old district under the new text. The same thing happens after an earlier successful pick. The value that reaches the server is whatever district came before, not the one on screen.

The third case is ordering. initView fires loadRegions and loadAddress at the same time, and the picker only needs the region tree. If the tree answers first, the user can pick a region before the address arrives. When showAddress then runs, it unconditionally sets tvCity from address.getRegion() and regionId from getRegion_id(). Both the text and the id of the user's fresh pick are replaced by the stored ones, and the user may not notice before saving.

The fourth case is saving too early while editing. With id nonzero, save() happily runs before showAddress has filled the fields. It sends the id together with whatever is in the EditTexts, which is probably empty, plus region_id 0 or a half-made pick. That request is an edit of an existing address with blank name, phone and street. This is the most destructive of the four, because it overwrites good data.

One way out would be to drop the stored region and re-derive regionId from tvCity's text at save time. That fails because the loaded address's region text is only a display string. Nothing says it splits cleanly into the tree's three names, and the stored region_id is the authority for an address nobody has re-picked. Another way would be to keep the picked option positions instead of names. But the picker's listener owns the selection callback and calls setRegionId with only the tree, and that call must keep compiling and working. So I keep name matching and make the state around it honest.

For setRegionId, every pick now replaces the district outright. regionId is reset to 0 before the walk, so a pick that matches nothing leaves 0 instead of a stale district. When the walk finds nothing, a toast asks the user to pick again, so the mismatch shows up at once rather than at save time. The method also records that a pick has happened, in a new regionPicked flag. The loop itself, including "last match wins" for repeated names, stays as it is, and I reword the comment so it no longer promises that an unmatched pick keeps the earlier value.

For showAddress, the region text and regionId are applied only while regionPicked is false. A pick made before the address arrived therefore keeps both its text and its id, and the other fields still fill in normally. At the end, showAddress sets a second new flag, addressLoaded, which says the form now really holds the edited address.

save() gets two early returns ahead of building the params. If id is nonzero and addressLoaded is false, it shows "地址加载中，请稍候" and sends nothing. If regionId is 0, it shows "请选择所在地区" and sends nothing. Past those checks, the params are built exactly as before: id only when editing, the same keys, and is_default as 1 or 0. So nothing about the request format changes, and onAddressSaved still closes the screen only after a real save.

Take two examples. Editing an address with region_id 110105, the user picks names that resolve to nothing. Today regionId stays 110105 and saving sends that under the new text. With the change, regionId becomes 0, the "please pick again" toast appears, and saving shows "请选择所在地区" until a valid pick sets a real id. In the second example, a new address is saved without touching the picker. Today that request carries region_id 0. With the change, no request goes out and the same toast appears.

There are edge cases. A loaded address whose region_id is itself 0 can no longer be saved until the user picks a region. That is intended, since such a record has no district anyway. A pick made after the address loaded behaves as before when it matches. If a stale listener call arrives after the screen is closed, it only sets a flag and regionId on a finished activity, and may show a toast, which is harmless. The flags are only touched on the main thread, from the presenter callbacks and click handlers, so no synchronisation is needed, though it is worth checking that the presenter really delivers on the main thread.

Comments that would become false need mending. The regionId field comment says it stays 0 until an address loads or a pick matches. It now also drops back to 0 on an unmatched pick, and saving is refused while it is 0. The header comment says saving sends the form to the presenter. It now does so only once a district is known and, when editing, once the address has arrived. The note in initView about the two parallel requests gains a line that saving waits for the edited address.

A test should pin down five things. An unmatched pick after a loaded address leaves regionId at 0, and save does not reach the presenter. A new address with no pick does not call saveAddress. Calling save with a nonzero id before showAddress does not call saveAddress. A pick before showAddress survives showAddress in both tvCity and regionId. A normal edit with no pick still sends the loaded region_id.

@@ -3,7 +3,8 @@
  * region tree, and also for the address when the id extra is nonzero. The presenter answers
  * through showRegions and showAddress. Tapping the city field opens a three-level province, city
  * and district picker built from that tree, and setRegionId turns the picked names into a district
- * id. Saving sends the form and that id to the presenter, and onAddressSaved closes the screen.
+ * id. Saving sends the form and that id to the presenter once a district is known and, when
+ * editing, once the address has arrived. onAddressSaved closes the screen.
  */
 package com.peldavia.yuanda.ui.activity;
 
@@ -44,10 +45,21 @@
      */
     private int id;
     /**
-     * District id sent as region_id. It stays 0 until an address loads or a pick matches a
-     * district.
+     * District id sent as region_id. It is 0 while no district is known: before an address loads
+     * or a pick is made, and after a pick whose names match no district. Saving is refused while
+     * it is 0.
      */
     private int regionId;
+    /**
+     * Set once the user has picked a region, so an address that arrives later does not replace
+     * the pick.
+     */
+    private boolean regionPicked;
+    /**
+     * Set once the address being edited has been shown. Until then the form holds none of its
+     * fields, so saving is refused.
+     */
+    private boolean addressLoaded;
     /**
      * Region tree from the presenter. It is null until showRegions runs.
      */
@@ -72,7 +84,7 @@
         findViewById(R.id.tv_Save).setOnClickListener(v -> save());
         id = getIntent().getIntExtra("id", 0);
         // Both requests go out together. The picker stays unavailable until the region tree
-        // arrives.
+        // arrives, and saving an edited address stays unavailable until the address arrives.
         presenter.loadRegions(this);
         if (id != 0) presenter.loadAddress(id, this);
     }
@@ -107,8 +119,11 @@
 
     /** The picked district's id, found by the picked names. */
     void setRegionId(ProvincesBean regions) {
-        // Matches by name level by level, not by position. If nothing matches, regionId keeps its
-        // earlier value. If names repeat, the last match wins.
+        // Matches by name level by level, not by position. A pick always replaces the earlier
+        // district, so if nothing matches regionId falls back to 0 instead of keeping a district
+        // the form no longer shows. If names repeat, the last match wins.
+        regionPicked = true;
+        regionId = 0;
         for (ProvincesBean.DataBean province : regions.getData()) {
             if (!province.getName().equals(selectedProvince)) continue;
             for (ProvincesBean.DataBean city : province.getChildren()) {
@@ -118,9 +133,21 @@
                 }
             }
         }
+        if (regionId == 0) ToastUtils.show("未找到所选地区，请重新选择");
     }
 
     private void save() {
+        // Editing an address whose fields have not arrived yet would overwrite it with an empty
+        // form, so saving waits for showAddress.
+        if (id != 0 && !addressLoaded) {
+            ToastUtils.show("地址加载中，请稍候");
+            return;
+        }
+        // Without a district the address cannot be placed, so region_id 0 is never sent.
+        if (regionId == 0) {
+            ToastUtils.show("请选择所在地区");
+            return;
+        }
         HttpParams params = new HttpParams();
         // Sent only when editing. A new address is saved without an id.
         if (id != 0) params.put("id", id);
@@ -142,12 +169,15 @@
     public void showAddress(AddressBean.ListBean address) {
         etName.setText(address.getName());
         etPhone.setText(address.getPhone());
-        // The region text is shown as it arrives. regionId is copied too, so saving without a new
-        // pick keeps the old district.
-        tvCity.setText(address.getRegion());
-        regionId = address.getRegion_id();
+        // The region text is shown as it arrives, and regionId is copied too, so saving without a
+        // new pick keeps the old district. A pick made before the address arrived wins over both.
+        if (!regionPicked) {
+            tvCity.setText(address.getRegion());
+            regionId = address.getRegion_id();
+        }
         etAddress.setText(address.getAddress());
         cbDefault.setChecked(address.getIs_default() == 1);
+        addressLoaded = true;
     }
 
     @Override
